When the work-experience list cannot be loaded, the screen is left stuck. A network error shows only a brief toast. An unreadable reply, or one without a code, shows nothing at all. An empty reply shows an empty list. In every case the user can only back out and reopen the screen. The screen should say what went wrong and offer to load the list again or leave. A reload must not show any option twice, and an empty result should be stated plainly rather than left as a blank list.

Today initHttp posts once, and everything after that depends on onResponse. When error is non-null the user gets toast("请求失败") and a log line, and the RecyclerView stays without an adapter. When JSONUtils.parseKeyAndValueToMap returns null, or the map has no "code", the method simply returns and the user sees nothing. When the code is not "1" the server's message is toasted and nothing more happens. The only way to try again is to leave the screen and open it anew from the caller. The caller, ShoppingInfoAty, jumps here and waits for a response.

The success path also has a flaw that blocks any reload. It calls mList.addAll(experienceBean.getData()) on a list created once in initViews. The comment above that line already says a second successful call would list every entry twice. Retrying is harmless today only because nothing ever calls initHttp a second time. As soon as I offer a reload, that append becomes a real bug. So the response must replace the contents of mList instead of adding to them.

The fix I want is to send every failure through one place. That place tells the user what happened and offers two choices: load again, or go back. I'll write a private showLoadFailed(String message) that builds a platform AlertDialog. It takes the given message, sets a positive button "重试" that calls initHttp, and a negative button "返回" that calls finish. The dialog is not cancelable, so the user must pick one of the two. On this screen "back" and "cancel" mean the same thing, since the only other action is tapping an entry, and there are none to tap.

I considered keeping the toasts and adding a retry some other way. The obvious spare control is tv_add, which is already wired into onViewClicked but has no case. I decided not to reuse it. Its id suggests adding something, not reloading, and making it a hidden retry button would confuse anyone reading the layout. A dialog that appears exactly when loading fails is where the user's attention already is. It also needs no change to the layout. For that reason the dialog replaces the toasts on the failure paths rather than adding to them. Showing both the toast and the dialog for the same error would just repeat the text.

The messages stay as close to today's as possible. A network error still shows "请求失败", now as the dialog body. A non-"1" code shows map.get("message"), as the toast did. The two parse failures get "数据解析失败", since today they say nothing at all. If the server's message is null or empty, showLoadFailed falls back to "加载失败" so the dialog is never blank. An empty list after a successful response gets "暂无可选的工作经验". I treat this as a failure to present options too, so it also offers 重试 and 返回.

Replacing the contents means calling mList.clear() before adding the new data. The adapter shares mList by reference, as the class comment states. After the clear and refill, adapter.notifyDataSetChanged() shows the new contents without rebuilding anything. The existing adapter == null check still builds the adapter on the first successful response, whether that response comes from the first request or from a retry. I also take getData() into a local and add it only when it is non-null. A reply with code "1" but no data array would otherwise throw inside addAll. With the check it falls into the empty case and shows the dialog instead.

With a retry button there is a new risk: two requests in flight at once. The dialog is modal and cleared before initHttp runs, so a double tap on 重试 is unlikely. Still, a boolean mLoading set at the start of initHttp and cleared first thing in onResponse makes the rule explicit: at most one load at a time. The second guard is on the dialog itself. showLoadFailed returns early if mRetryDialog is already showing, so two failures never stack dialogs.

One lifecycle case needs care. The response may arrive after the user has already left through iv_back. Showing a dialog on a finishing activity risks a window-token crash. So onResponse returns early when isFinishing() is true, right after clearing mLoading. isFinishing comes from the Activity that BaseAty probably extends. I build the dialog with me, which the file already passes to LinearLayoutManager and HttpRequest as a Context. It is probably the activity itself, which AlertDialog needs; that should be checked. I won't override onDestroy to dismiss the dialog. The dialog only lives while the activity is in front, and both of its buttons clear it.

Here is an example. Suppose the first request fails with a timeout. Today: a toast reading "请求失败", then an empty screen. With the new lines: a dialog reading "请求失败" with 重试 and 返回. Suppose the user taps 重试 and the server returns three entries. mList is cleared, then filled with three. The selection loop leaves the flags true, false, false as before. The adapter is created, because none existed yet. Now suppose a later reload returns the same three entries. Today that would produce six rows. With clear() it stays at three, flags again true, false, false, and only notifyDataSetChanged runs.

A second example: code "0" with message "服务器繁忙". Today the text is toasted and the list stays blank. Now the dialog shows "服务器繁忙" and the user can retry. If the same reply carries no message, the dialog shows "加载失败". Today toast(null) would show an empty or odd toast.

The caller's contract does not change. A tap on a row still marks only that row. It still returns title and l_id through setResponse and finishes. Choosing 返回 finishes without a response, exactly like iv_back today, so ShoppingInfoAty sees the same two outcomes it already handles. The test that follows this activity from ShoppingInfoAty depends on the normal path, which is unchanged when the first request succeeds.

Several comments need updating because they would become false. The class header should mention the reload dialog and that a reload replaces the entries. The mList field comment says initHttp's response "adds to it"; it now fills it. The comment inside onResponse claims an unparsable response ends "without any message"; it now opens the dialog. The comment saying a second successful call would list entries twice has to go, replaced by one explaining that clearing first prevents that. The initHttp doc comment also gains a sentence on the single-request guard.

A test should pin down several things. First, two successive successful responses with the same three entries leave mList at size three, with only the first entry selected. Second, a response of {"code":"1","data":[]} leaves mList empty and opens the dialog with "暂无可选的工作经验". Third, an error response opens a dialog whose message is "请求失败", and choosing 重试 issues a new POST. Fourth, a code other than "1" with no message shows "加载失败". Finally, calling initHttp twice before any response issues only one request.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android imports the file already uses. The comment on tv_add inside onViewClicked stays as it is, since that behaviour does not change.

@@ -3,6 +3,8 @@
  * name and id to the caller. initViews binds the views and creates mList. initDatas then fills
  * mList through initHttp and marks the first entry selected. The adapter is built on the first
  * successful response and shares mList, so later list changes appear after notifyDataSetChanged.
+ * A failed, unreadable or empty response opens a dialog that either loads the list again, whose
+ * response replaces the entries rather than adding to them, or closes the screen.
  * Tapping a row marks only that row, returns title and l_id through setResponse, and closes the
  * screen.
  */
@@ -17,6 +19,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,13 +59,21 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Shared by reference with the adapter. It must exist before initHttp's response adds to it.
+     * Shared by reference with the adapter. It must exist before initHttp's response fills it.
      */
     private List<ExperienceBean.DataBean> mList;
     /**
      * Stays null until the first successful response builds it.
      */
     private SelectWorkExperienceAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering to reload after a failed or empty response; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void initViews() {
         super.initViews();
@@ -83,19 +95,31 @@
 
     /**
      * Posts with no parameters. The response is read twice: once as a map to check code, then with
-     * Gson into the typed bean.
+     * Gson into the typed bean. Only one request runs at a time; a call made while one is in
+     * flight does nothing.
      */
     void initHttp(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         HttpRequest.POST(me,"https://www.api.example/index.php/Api/GetList/experience",new Parameter(),new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                mLoading = false;
+                // The user may have left already; a dialog on a finishing screen must not open.
+                if (isFinishing()){
+                    return;
+                }
                 if (error==null){
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // An unparsable response or one without a code ends here without any message.
+                    // An unparsable response or one without a code offers a reload.
                     if (map == null){
+                        showLoadFailed("数据解析失败");
                         return;
                     }
                     if (map.get("code") == null ){
+                        showLoadFailed("数据解析失败");
                         return;
                     }
                     if (map.get("code").equals("1")){
@@ -104,9 +128,13 @@
                                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<ExperienceBean>())
                                 .create();
                         ExperienceBean experienceBean = gson.fromJson(response, ExperienceBean.class);
-                        // Appends rather than replaces, so a second successful call would list
-                        // every entry twice.
-                        mList.addAll(experienceBean.getData());
+                        List<ExperienceBean.DataBean> data = experienceBean == null ? null : experienceBean.getData();
+                        // Replaces rather than appends, so reloading after a failure never lists
+                        // an entry twice.
+                        mList.clear();
+                        if (data != null){
+                            mList.addAll(data);
+                        }
                         // Selects only the first entry; for three entries the flags become true,
                         // false, false. An empty list leaves nothing selected.
                         for (int i = 0;i<mList.size();i++){
@@ -121,15 +149,52 @@
                             initAdapter();
                         else
                             adapter.notifyDataSetChanged();
+                        // Nothing to pick from: say so and offer to load again.
+                        if (mList.isEmpty()){
+                            showLoadFailed("暂无可选的工作经验");
+                        }
                     }else{
-                        toast(map.get("message"));
+                        showLoadFailed(map.get("message"));
                     }
                 }else{
-                    toast("请求失败");
                     Log.e("请求失败",error.toString());
+                    showLoadFailed("请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and offers to load it again. Choosing to go
+     * back closes the screen without a response, as iv_back does. A null or empty message falls
+     * back to a general one, and a second call while the dialog is open does nothing.
+     */
+    private void showLoadFailed(String message){
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        if (message == null || message.isEmpty()){
+            message = "加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(me)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
